The GS1 parser only knows a small set of application identifiers. Any other identifier ends the parse and marks the whole scan invalid, even when the identifier is common on pharmacy and logistics labels. Examples are best-before (15), sell-by (16), due date (12), SSCC (00), variant, order number and location numbers.

Measure identifiers such as net weight (310n) cannot be read at all. Their fourth digit gives the number of decimal places.

The parser should recognise these identifiers and show their names. Their dates should be formatted like the existing ones, and measure values should be shown as proper decimal numbers.

Today the constructor works out an identifier by trying two characters against `aiLengths` and, failing that, three. If the three-character form is also unknown, `gs1FieldLen` stays null. The comparison `gs1FieldLen == 0` then unboxes it and throws, and the catch turns that into `valid = false`. So one identifier the table does not list throws away everything that follows it in the scan. The result screen only shows the fields when `isValid()` is true, so in practice the whole scan is lost.

The static table covers GTIN, batch, serial, three dates, 240 and a few counts. A label carrying a best-before date (15) is rejected. So is a label carrying an SSCC (00) or a net weight (3103), although all of these are routine.

Two kinds of gap need different treatment. The first is plain identifiers with a fixed or variable length. These fit the existing model exactly, so I only need more entries in `aiNames` and `aiLengths`. I add 00 (18 characters), 02 (14), 12, 15 and 16 (dates, 6 each), 20 (2), 22 (variable), 400 (variable), and 410 and 414 (13 each).

None of the new two-digit keys collides with a three-digit one. The lookup tries two characters first, and "24", "40" and "41" are not keys, so 240, 400, 410 and 414 are still reached through the three-character step.

The second kind is the measure identifiers. Their fourth digit is not part of the name but the number of decimal places: 3100 to 3109 are all net weight in kilograms. Listing every variant in `aiLengths` would need ten entries per measure. The naming lookup would also be cluttered with ten identical names.

I keep a separate pair of tables, `decimalAiNames` and `decimalAiLengths`, keyed by the three-digit prefix. The prefixes are 310, 311, 312, 313, 315, 320 and 330, each with a fixed length of 6. The prefixes start with 31, 32 and 33, none of which is a two-digit key, so they always reach the three-character step. There they are still unknown in `aiLengths`, and I check the decimal table.

When the prefix matches, I read the next character with `Integer.parseInt` as the number of decimals and extend `aiLen` to four. A non-digit there throws and ends up as invalid, the same as any other malformed input. The stored key is the full four-character identifier, for example "3103", so the scale stays visible in the field map. The field length comes from the decimal table through the prefix.

I keep the existing path for unknown identifiers. If neither table knows the code, the length is still null and the unboxing still throws into the catch. I move the comment describing that next to the lookup that can now produce the null.

The special case for 39, which skips two extra characters, stays untouched. "39" is a two-digit key, so the first check keeps `aiLen` at 2 and the new branch never runs. The existing expectation that GS + "3925" + "1234" yields "1234" under 39 therefore still holds.

For the measure value I considered just inserting a dot `decimals` characters from the right. That leaves leading zeros such as "001.250". It also needs special handling for zero decimals and for six, where the dot would sit before the first digit. `new BigDecimal(new BigInteger(fieldVal), decimals).toPlainString()` handles all of these cases.

`BigInteger` would accept a leading minus sign. I therefore first require the value to be all digits and throw a `NumberFormatException` otherwise. That keeps the failure mode the same as for bad dates: the catch marks the result invalid, and the field is not stored because the throw comes before `fields.put`.

The date formatting currently tests three identifiers inline. With 12, 15 and 16 added, the condition would grow to six comparisons, so I move the set into a static `List` built with `Arrays.asList`. This needs imports for `java.util.Arrays` and `java.util.List`, and also `java.math.BigDecimal` and `java.math.BigInteger`. The date logic itself is unchanged: month above 12 or day above 31 gives "invalid format", and day 00 becomes "xx". For best-before, day 00 conventionally means end of month, and showing "xx" there is consistent with what 17 already does.

Naming has to follow. The result screen asks `getApplicationIdentifierName(key)` for each key in the field map, and a key like "3103" is not in `aiNames`. The method now falls back to `decimalAiNames` on the first three characters when the key is four characters long. Existing keys still resolve exactly as before, since `aiNames` is consulted first. Passing null still throws from `Hashtable.get` as it does today.

Two examples show the difference. For GS + "15270600", the current lines try "15" and then "152". Both are unknown, so the null length throws: `valid` becomes false and only "raw" is stored. Under the new lines "15" is a six-character date, so the map holds "15" → "xx/06/2027" and the result is valid.

For GS + "0105012345678900" + "3103001250", the current code stores the GTIN and then fails on "310", which leaves the scan invalid. With the change it stores "01" → "05012345678900" and "3103" → "1.250", and `getApplicationIdentifierName("3103")` returns "Net weight (kg)".

Edge cases follow from the existing loop. A measure whose value is shorter than six characters fails in `substring` and is marked invalid, like a truncated 13 is today. A string ending right after "310" fails when the decimal digit is read. A value of "000000" under 3103 becomes "0.000", and under 3100 "001250" becomes "1250".

The header comment describes what the parser rewrites, so I extend it to mention measures. The existing expectations stay as they are: plain input without a leading separator still gives only "raw", and 17 still formats as before.

Tests should pin these cases down:
- a best-before and a due date formatted like 17;
- an SSCC followed by a batch, to show fixed-length chaining still works;
- 3103 and 3100 values with leading zeros;
- a non-digit decimal indicator and a non-digit measure value, both giving invalid;
- the name lookup for a four-digit measure key.

@@ -2,17 +2,27 @@
  * Splits a GS1 element string into its application identifiers and their values, storing each as
  * an identifier-to-value entry next to the untouched input under "raw". Fixed-length identifiers
  * take their set number of characters, while variable-length ones run to the next group separator
- * (character 29) or to the end. Dates are rewritten as day/month/year. Any exception during
- * parsing marks the result invalid and ends the loop; fields read before it stay stored.
+ * (character 29) or to the end. Dates are rewritten as day/month/year, and measures whose fourth
+ * identifier digit gives the number of decimal places (such as 3103 for net weight in kg) are
+ * stored as decimal numbers. Any exception during parsing marks the result invalid and ends the
+ * loop; fields read before it stay stored.
  */
 package app.scanner;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Gs1Parser {
     //integer value 0 corresponds to variable field length
     private static final Hashtable<String, String> aiNames = new Hashtable<String, String>();
     private static final Hashtable<String, Integer> aiLengths = new Hashtable<String, Integer>();
+    //three-digit prefixes of identifiers whose fourth digit is the number of decimal places
+    private static final Hashtable<String, String> decimalAiNames = new Hashtable<String, String>();
+    private static final Hashtable<String, Integer> decimalAiLengths = new Hashtable<String, Integer>();
+    private static final List<String> dateAis = Arrays.asList("11", "12", "13", "15", "16", "17");
     /**
      * Filled in the constructor; for a separator, then 01, 14 digits, 10 and ABC, it holds raw, 01
      * with the 14 digits and 10 with ABC.
@@ -31,10 +41,31 @@
         aiNames.put("30","Count of items"); aiLengths.put("30",0);
         aiNames.put("37","Trade Item Count"); aiLengths.put("37",0);
         aiNames.put("39","Price"); aiLengths.put("39",0);
+        aiNames.put("00","SSCC"); aiLengths.put("00",18);
+        aiNames.put("02","Content GTIN"); aiLengths.put("02",14);
+        aiNames.put("12","Due date"); aiLengths.put("12",6);
+        aiNames.put("15","Best before"); aiLengths.put("15",6);
+        aiNames.put("16","Sell by"); aiLengths.put("16",6);
+        aiNames.put("20","Variant"); aiLengths.put("20",2);
+        aiNames.put("22","Consumer Product Variant"); aiLengths.put("22",0);
+        aiNames.put("400","Order No"); aiLengths.put("400",0);
+        aiNames.put("410","Ship to GLN"); aiLengths.put("410",13);
+        aiNames.put("414","Location GLN"); aiLengths.put("414",13);
+
+        decimalAiNames.put("310","Net weight (kg)"); decimalAiLengths.put("310",6);
+        decimalAiNames.put("311","Length (m)"); decimalAiLengths.put("311",6);
+        decimalAiNames.put("312","Width (m)"); decimalAiLengths.put("312",6);
+        decimalAiNames.put("313","Depth (m)"); decimalAiLengths.put("313",6);
+        decimalAiNames.put("315","Net volume (l)"); decimalAiLengths.put("315",6);
+        decimalAiNames.put("320","Net weight (lb)"); decimalAiLengths.put("320",6);
+        decimalAiNames.put("330","Gross weight (kg)"); decimalAiLengths.put("330",6);
     }
 
     public static String getApplicationIdentifierName(String ai){
-        return aiNames.get(ai);
+        String name = aiNames.get(ai);
+        // measure keys such as 3103 are named after their three-digit prefix
+        if (name == null && ai.length() == 4) name = decimalAiNames.get(ai.substring(0, 3));
+        return name;
     }
 
     Gs1Parser(String data){
@@ -51,11 +82,19 @@
                 if (data.isEmpty() || data.charAt(0) == 0) break;
                 // identifiers not known with two digits are read with three
                 int aiLen = 2;
-                // An identifier unknown at three characters leaves a null length, which throws on
-                // unboxing below and is turned into valid = false by the catch.
                 if (aiLengths.get(data.substring(0, aiLen)) == null) aiLen++;
+                // A measure prefix takes one more digit, the number of decimal places; a
+                // non-digit there throws and is turned into valid = false by the catch.
+                int decimals = -1;
+                if (aiLengths.get(data.substring(0, aiLen)) == null
+                        && decimalAiLengths.get(data.substring(0, aiLen)) != null) {
+                    decimals = Integer.parseInt(data.substring(aiLen, aiLen + 1));
+                    aiLen++;
+                }
                 String ai = data.substring(0, aiLen);
-                Integer gs1FieldLen = aiLengths.get(ai);
+                // An identifier still unknown leaves a null length, which throws on unboxing
+                // below and is turned into valid = false by the catch.
+                Integer gs1FieldLen = (decimals < 0) ? aiLengths.get(ai) : decimalAiLengths.get(ai.substring(0, 3));
                 // For 39, the two characters after the identifier are skipped too before the value
                 // is read.
                 if(ai.equals("39")) aiLen = 4;
@@ -70,7 +109,7 @@
                 String fieldVal = data.substring(0, gs1FieldLen);
 
                 // dates come as YYMMDD; a day of 00 is shown as xx
-                if (ai.equals("11") || ai.equals("13") || ai.equals("17")) {
+                if (dateAis.contains(ai)) {
                     String day = fieldVal.substring(4, 6);
                     String month = fieldVal.substring(2, 4);
                     String year = fieldVal.substring(0, 2);
@@ -78,6 +117,13 @@
                     // xx/03/2021.
                     if (Integer.parseInt(month) > 12 || Integer.parseInt(day) > 31) fieldVal = "invalid format";
                     else fieldVal = (day.equals("00") ? "xx" : day) + "/" + month + "/20" + year;
+                }
+
+                // measures are stored with a decimal point and without leading zeros: 001250 under
+                // 3103 becomes 1.250
+                if (decimals >= 0) {
+                    if (!fieldVal.matches("[0-9]+")) throw new NumberFormatException(fieldVal);
+                    fieldVal = new BigDecimal(new BigInteger(fieldVal), decimals).toPlainString();
                 }
 
                 data = data.substring(gs1FieldLen);
